The shift flow on the home screen handles failures poorly. When the shift lookup returns no data, the loading spinner just disappears and the user is told nothing. When the open-shift reply arrives without a value, the check on it throws and the activity goes down instead of reporting a failure. Every presenter error collapses into the same generic "operation failed" toast, even when the presenter supplies a usable message. Failures in opening a shift should always end with a clear message, fall back to the generic one only when nothing better is known, and never crash the screen.

Three callbacks from the shift presenter end the open-shift flow, and each handles bad outcomes weakly. In getShiftDetail the response is cast straight to ShiftDetail. When getData() is null the method only reaches CustomDialog.hideLoading() at the bottom. The user tapped "open shift", the drawer closed, a spinner appeared and vanished, and nothing explains why no dialog followed. The javadoc even records this: with null data only the loading dialog is hidden.

addOpenShift is worse. It casts to DefaultResponse and immediately calls mess.getData().equals(""). If the reply has a null data field, or the response itself is null, that call throws a NullPointerException. Loading has already been hidden by then, but OpenShiftDialog is still on screen and the activity crashes. There is a quieter hazard beside it. The failure branch stores whatever getData() returned, and setUpDrawer later calls userManager.getShift().equals(""). A null stored there would break every later resume.

onError throws away the message it is given. The javadoc says so plainly, and the result is that a timeout, a server refusal and a parse failure all look identical to the cashier.

I want one small private helper that decides what to show. It takes an optional detail string, shows it when it has real text, and otherwise shows R.string.operation_faied. onError passes its message through. The two paths that have no message of their own pass null, so they get the same generic text the screen already uses. The check uses TextUtils.isEmpty on the trimmed value, so a blank or whitespace-only message from the presenter still falls back to the generic text instead of an empty toast. That needs the android.text.TextUtils import. I prefer this to sprinkling the null-or-blank check into each callback, because the fallback rule then lives in one place.

In getShiftDetail I move hideLoading to the top, so the spinner is gone in every branch, including if showing the dialog throws. I replace the bare cast with an instanceof check. A null or unexpected response then reports failure instead of throwing ClassCastException or NullPointerException. Null data now gives the generic failure toast and returns. The shift_not_available toast and the OpenShiftDialog call stay as they are. The only visible difference on the happy path is that loading is hidden just before the dialog appears rather than just after, which the user cannot tell apart.

In addOpenShift I add a first branch for a missing reply or a null data value. That branch stores an empty string, which keeps the existing rule that an empty stored shift means the button offers to open one and keeps getShift() safe to compare later. It dismisses the dialog like the existing failure branch does and shows the generic failure. The existing success branch and empty-string branch are unchanged. I assume getData() yields a String, since it is compared with "" and handed to setShift; that still has to be checked against DefaultResponse.

Some examples with concrete values. If onError receives "Connection timed out", today the toast reads operation_faied; afterwards it reads "Connection timed out". With null or "   " it still reads operation_faied. If addOpenShift receives a DefaultResponse whose getData() is null, today it throws at equals and the activity dies. Afterwards the stored shift becomes "", the dialog closes, the button keeps its open_shift label, and operation_faied is shown. If getShiftDetail receives a ShiftDetail with null data, today the user sees nothing. Afterwards they see operation_faied.

Tests should pin down the helper's fallback for null, empty and whitespace input, and show that a non-blank message is passed through verbatim. They should check that addOpenShift with null data leaves getShift() equal to "" and does not throw, and that getShiftDetail with null data shows exactly one failure toast and no dialog. Both javadocs that describe the old behaviour need rewriting so they do not contradict the new paths.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -232,34 +233,43 @@
     }
 
     /**
-     * With null data only the loading dialog is hidden. With a null shift, a shift_not_available
-     * toast is shown. Otherwise OpenShiftDialog is shown with this activity. Loading is hidden in
-     * every case.
+     * Loading is hidden first, in every case. A missing response or null data gives the
+     * operation_faied toast, so a failed lookup is never silent. With a null shift, a
+     * shift_not_available toast is shown. Otherwise OpenShiftDialog is shown with this activity.
      */
     @Override
     public <E> void getShiftDetail(E shift) {
-
+        CustomDialog.hideLoading();
+        if (!(shift instanceof ShiftDetail)) {
+            showOperationFailed(null);
+            return;
+        }
         ShiftDetail shiftDetail = (ShiftDetail) shift;
-        if (shiftDetail.getData() != null) {
-            if (shiftDetail.getData().getShift() != null) {
-                OpenShiftDialog.OpenShift(shiftDetail, this, null);
-
-            } else {
-                Constant.showToast(this, getResources().getString(R.string.shift_not_available));
-            }
-        }
+        if (shiftDetail.getData() == null) {
+            showOperationFailed(null);
+            return;
+        }
+        if (shiftDetail.getData().getShift() != null) {
+            OpenShiftDialog.OpenShift(shiftDetail, this, null);
+        } else {
+            Constant.showToast(this, getResources().getString(R.string.shift_not_available));
+        }
+    }
+
+    @Override
+    public <E> void addOpenShift(E response) {
+
         CustomDialog.hideLoading();
-    }
-
-    @Override
-    public <E> void addOpenShift(E response) {
-
-        CustomDialog.hideLoading();
-        DefaultResponse mess = (DefaultResponse) response;
+        DefaultResponse mess = response instanceof DefaultResponse ? (DefaultResponse) response : null;
 
         // getData carries the new shift value, and an empty string means opening failed. The empty
-        // value is still saved, so the button keeps offering to open a shift.
-        if (!mess.getData().equals("")) {
+        // value is still saved, so the button keeps offering to open a shift. A missing reply or a
+        // null value is treated the same way, storing an empty string so the shift stays comparable.
+        if (mess == null || mess.getData() == null) {
+            userManager.setShift("");
+            OpenShiftDialog.dismissDialog();
+            showOperationFailed(null);
+        } else if (!mess.getData().equals("")) {
             userManager.setShift(mess.getData());
             Constant.showToast(this, getResources().getString(R.string.successfully));
             btnShift.setText(getResources().getString(R.string.close_shift));
@@ -272,13 +282,24 @@
     }
 
     /**
-     * The presenter's message is not shown. Every failure gives the same operation_faied toast and
-     * hides loading.
+     * Hides loading and shows the presenter's message when it has text. A null or blank message
+     * falls back to the operation_faied toast.
      */
     @Override
     public void onError(String mess) {
-        Constant.showToast(this, getResources().getString(R.string.operation_faied));
         CustomDialog.hideLoading();
+        showOperationFailed(mess);
+    }
+
+    /**
+     * Shows detail when it carries text, otherwise the generic operation_faied message.
+     */
+    private void showOperationFailed(String detail) {
+        if (detail != null && !TextUtils.isEmpty(detail.trim())) {
+            Constant.showToast(this, detail);
+        } else {
+            Constant.showToast(this, getResources().getString(R.string.operation_faied));
+        }
     }
 
     /**
